A push that carries both an icon image and a big picture fetches them one after the other, so the user waits for the sum of the two downloads before anything appears. On a slow connection that delays the notification for no benefit, since neither image depends on the other. A load that reports its outcome a second time also sends the same push through the display step again.

Fetch the two images at the same time and show the notification as soon as both have succeeded or failed. Each push must be shown only once. Pushes without images must still appear immediately.

The image part of a push is a chain today. `loadLargeIcon` starts a Glide load for `payload.iconImage`, and only its callback calls `continueToBigPicture`, which leads to the load of `payload.image`. The callback of that second load then calls `continueToShow`. Nothing is displayed until the last link has run.

Nothing in the data requires that order. The icon callback touches the builder only through `setLargeIcon`, and the picture callback only through `setStyle`. Neither reads what the other produced. The sequence comes purely from the way one callback starts the next piece of work.

Take a push whose icon needs three seconds and whose picture needs four. Under the present lines the picture request does not begin until second three, so the display step is reached at about second seven. With both requests started together it is reached at about second four, when the slower one finishes. If the icon fails after three seconds instead, the present code still spends those three seconds before it asks for the picture, and the new code does not.

There is a second weakness in the same callbacks: each one moves the chain forward every time it is called. As far as I know, Glide's request manager can restart a failed request when connectivity returns, so one target may see `onLoadFailed` and later `onResourceReady`. With the present lines an icon that fails and then succeeds calls `continueToBigPicture` twice, and the push goes through the picture load and the display step twice. The user would probably see two entries for one message.

Running the loads side by side makes that second point more pressing, because I need to count endings. If one image could count twice, it could use up the other image's turn and show the notification while that image is still loading. So every target gets an `ended` flag, and only the first outcome it reports is acted on. A bitmap that arrives after a reported failure is dropped, which I accept: the notification has either gone out already or is about to, and updating it later would be a different feature.

For the waiting itself I want a small counter, `ImageLoads`, that runs an action when it reaches zero. It starts at one rather than zero, and that one belongs to the method that starts the loads. Glide can deliver a bitmap from its memory cache before `into` returns. With a counter starting at zero, a cached icon would go up to one and straight back to zero, and the notification would be shown before the picture had even been requested. With the extra one, the cached icon takes the count from one to two and back to one, the picture raises it to two again, and the closing `loads.end()` leaves it at one until the picture is done.

The same arrangement covers pushes without images. `loadImage` does nothing for an empty URL, so with both strings empty the counter stays at one, and `loads.end()` brings it to zero on the spot. The notification is shown synchronously, within the same call, as it is today when both `isEmpty` checks take the short way. That also means an exception from the display step in this case still surfaces inside the try block of `handlePushMessage`. The test code in the program calls `handlePushMessage` directly, so keeping this path synchronous matters to it if its messages carry no images.

Threads deserve a thought. Glide's usual callbacks come on the main thread, but a cached result can arrive on whatever thread started the load, so two endings may happen on different threads. An `AtomicInteger` guarantees that exactly one of them sees zero. It also orders the memory: each side writes its part of the builder before it decrements, so the side that reaches zero and runs the action sees both writes. The flag is an `AtomicBoolean` for the same reason.

I considered showing a text notification at once and replacing it when the images arrive. It would be faster still, but it would need a stable id for the update, it could alert the user twice, and it could bring back an entry the user has already swiped away. I also considered a time limit on the images. That is a policy decision with a number somebody has to choose, whereas starting both loads together costs the user nothing, so I leave the limit out.

`loadLargeIcon` and `loadBigPicture` are public, so I keep their names, parameters and meaning for a caller. The first still deals with both images and then shows the notification, and the second still deals with the picture alone and then shows it. `continueToBigPicture` stays too, although the icon callback no longer goes through it. The two load methods now share one `loadImage`, so the Glide target with its failure handling and its flag exists once instead of in two near copies that would both need the same care.

What each image does to the notification does not change. A loaded icon becomes the large icon. A loaded picture replaces the text style with a `BigPictureStyle` whose summary is `payload.summary`; since both entry points need that, it moves into `setBigPicture`. When the picture fails, the style set earlier in `handlePushMessage` remains, and when the icon fails the large icon remains unset. `onLoadCleared` goes on doing nothing: a cleared request is not an outcome, and treating it as one would end the wait early if Glide clears a request in order to restart it.

For handing over the bitmap I prefer a tiny private interface to `java.util.function.Consumer`, because that type is missing from older Android releases unless the build supplies it. The rest is plain lambdas, which the anonymous classes here already allow for, since they capture parameters that are not declared final.

Some comments would become false and have to move with the code. The opening description speaks of each image step waiting before it calls the next, the note in `handlePushMessage` speaks of an image chain, and the one in `loadLargeIcon` spells out the old order. The remark that exceptions raised in Glide callbacks escape the try block remains right, and I am not changing that behaviour here.

A test should pin down four things. With both URLs empty, the notification exists when `handlePushMessage` returns. With both set, the two requests are outstanding together, and finishing them in either order gives one notification carrying both images. With one failing, the notification still appears with the other image. Finally, a target that reports failure and then success must lead to a single notification, both when the other load has finished and when it is still running, because the latter is where a counter without the flag would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push data maps into Android notifications and keeps push-related state in step
  * with the backend. handlePushMessage parses the map into a PushPayload and skips ids it has
- * already stored. It then builds a NotificationCompat builder and hands off through loadLargeIcon,
- * loadBigPicture and showNotification, where each image step may wait on an asynchronous Glide
- * load before calling the next. Permission changes, the permission prompt count and push tokens
+ * already stored. It then builds a NotificationCompat builder and hands off to loadLargeIcon,
+ * which starts the Glide loads of both images together; showNotification runs once, when the last
+ * of them has ended. Permission changes, the permission prompt count and push tokens
  * are written to local storage and reported through SdkCore.identify or the API class. A lazily
  * created singleton holds the custom data listener and the host's push state.
  */
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,7 +203,7 @@
                     .setColor(Color.parseColor(payload.smallIconBackgroundColour))
                     .setPriority(getPriority(payload.androidNotificationPriority))
                     .setAutoCancel(true);
-            // The content intent and the channel are set up synchronously before the image chain
+            // The content intent and the channel are set up synchronously before image loading
             // starts, so on Android O and later the channel already exists when notify runs.
             setContentIntent(context, builder, payload);
             createNotificationChannel(context, payload);
@@ -232,32 +234,59 @@
     public static void loadBigPicture(Context context, androidx.core.app.NotificationCompat.Builder builder, PushPayload payload, NotificationManager notificationManager) {
         // An empty image URL skips the load and shows the notification at once, with the
         // BigTextStyle set in handlePushMessage.
-        if (!payload.image.isEmpty()) {
+        ImageLoads loads = new ImageLoads(() -> showNotification(context, builder, payload, notificationManager));
+        loadImage(context, payload.image, loads, bitmap -> setBigPicture(builder, payload, bitmap));
+        loads.end();
+    }
+
+    private static void setBigPicture(androidx.core.app.NotificationCompat.Builder builder, PushPayload payload, Bitmap bitmap) {
+        // Replaces the BigTextStyle set in handlePushMessage; the summary becomes the picture's
+        // summary text.
+        builder.setStyle(
+                new androidx.core.app.NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(payload.summary)
+        );
+    }
+
+    public static void continueToBigPicture(Context context, androidx.core.app.NotificationCompat.Builder builder, PushPayload payload, NotificationManager notificationManager) {
+        loadBigPicture(context, builder, payload, notificationManager);
+    }
+
+    public static void loadLargeIcon(Context context, androidx.core.app.NotificationCompat.Builder builder, PushPayload payload, NotificationManager notificationManager) {
+        // The large icon and the big picture load side by side; the notification is shown when both
+        // loads have ended, whether they succeed or fail.
+        ImageLoads loads = new ImageLoads(() -> showNotification(context, builder, payload, notificationManager));
+        loadImage(context, payload.iconImage, loads, bitmap -> builder.setLargeIcon(bitmap));
+        loadImage(context, payload.image, loads, bitmap -> setBigPicture(builder, payload, bitmap));
+        loads.end();
+    }
+
+    /**
+     * Starts one image load and counts it in loads until it ends; an empty URL is not counted.
+     */
+    private static void loadImage(Context context, String url, ImageLoads loads, BitmapListener listener) {
+        if (!url.isEmpty()) {
+            loads.begin();
             Glide.with(context)
                     .asBitmap()
-                    .load(payload.image)
+                    .load(url)
                     .into(new CustomTarget() {
+                        // Glide may restart a failed request, so only the first outcome counts.
+                        private final AtomicBoolean ended = new AtomicBoolean();
+
                         public void onBitmapReady(Bitmap bitmap) {
-                            // Replaces the BigTextStyle set in handlePushMessage; the summary
-                            // becomes the picture's summary text.
-                            builder.setStyle(
-                                    new androidx.core.app.NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap)
-                                            .setSummaryText(payload.summary)
-                            );
-                            PlotlineNotificationHelper.getInstance();
-                            PlotlineNotificationHelper.continueToShow(context, builder, payload, notificationManager);
+                            if (ended.compareAndSet(false, true)) {
+                                listener.onBitmap(bitmap);
+                                loads.end();
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable drawable) {
-                            PlotlineNotificationHelper.getInstance();
-                            PlotlineNotificationHelper.continueToShow(context, builder, payload, notificationManager);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable d) {
-
+                            // On failure the builder stays as it is, and the load still ends.
+                            if (ended.compareAndSet(false, true))
+                                loads.end();
                         }
 
                         @Override
@@ -265,48 +294,38 @@
                             onBitmapReady((Bitmap) resource);
                         }
 
-                    });
-        } else {
-            getInstance();
-            showNotification(context, builder, payload, notificationManager);
-        }
-    }
-
-    public static void continueToBigPicture(Context context, androidx.core.app.NotificationCompat.Builder builder, PushPayload payload, NotificationManager notificationManager) {
-        loadBigPicture(context, builder, payload, notificationManager);
-    }
-
-    public static void loadLargeIcon(Context context, androidx.core.app.NotificationCompat.Builder builder, PushPayload payload, NotificationManager notificationManager) {
-        // The large icon loads first, then the big picture, then the notification is shown; each
-        // step moves on whether its load succeeds or fails.
-        if (!payload.iconImage.isEmpty()) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(payload.iconImage)
-                    .into(new CustomTarget() {
-                        public void onBitmapReady(Bitmap bitmap) {
-                            builder.setLargeIcon(bitmap);
-                            PlotlineNotificationHelper.continueToBigPicture(context, builder, payload, notificationManager);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable drawable) {
-                            // On failure the large icon stays unset, and the chain still continues
-                            // to the big picture step.
-                            PlotlineNotificationHelper.continueToBigPicture(context, builder, payload, notificationManager);
-                        }
-
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            onBitmapReady((Bitmap) resource);
-                        }
-
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
                     });
-        } else
-            loadBigPicture(context, builder, payload, notificationManager);
+        }
+    }
+
+    private interface BitmapListener {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Counts the image loads of one push and runs the given action once, when all have ended.
+     */
+    private static class ImageLoads {
+        // Starts at 1 for the method that starts the loads, so a load that ends at once cannot run
+        // the action before the other loads have begun.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable whenEnded;
+
+        ImageLoads(Runnable whenEnded) {
+            this.whenEnded = whenEnded;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void end() {
+            if (pending.decrementAndGet() == 0)
+                whenEnded.run();
+        }
     }
 
     public static void setContentIntent(Context context, androidx.core.app.NotificationCompat.Builder builder, PushPayload payload) {
